The mall screens give up on the first failed network call. One failed product-list, shopcart, order-status, recharge-config or recharge-history request goes straight to the shared error handling. The product list then stops its loading state and the user has to try again by hand, even when the failure was a brief drop in the connection. Requests that only read data should be sent once more before the failure is reported. Buying, creating a payment order and validating a payment must still be sent exactly once, so a retry can never buy or charge twice.

Every public method in MallRequester makes exactly one call on mallApi. It pairs that call with a new success callback and either the shared callbackHandler, a MallRefreshCallback, or a per-call listener that posts StopLoading for the category and then delegates to callbackHandler. There is no second chance: the first onError from the service layer is final. For a product list shown with a spinner, a single transient error posts StopLoading(categoryId) and hands the error to MallRefreshCallback. The user sees a failed page although sending the same request again would probably have worked.

The requests fall into two clear groups, and the file's own method names show which is which. fetchProductList, fetchShopcartList, queryOrder, fetchRechargeConfig and fetchRechargeRecords only read state. buyOrder, createPayOrder and validatePay create or change an order, and a blind resend could double a purchase or a charge. So the retry belongs only to the first group. I want that boundary written down in the class comment, so nobody later adds buyOrder to the retried set without thinking about it.

Mechanically, the thing that has to be repeated is not just "call mallApi again". It is "call mallApi again with a fresh success callback". ProductListCallback, ShopcartListCallback, OrderQueryCallback and the others are built per request and hold the requester, and some also hold request-specific data. They might keep state after being invoked, so I do not want to reuse one instance across two sends. I therefore describe one sending of a request as a small private Attempt with a single method, send(ErrorListener). Each read method supplies an anonymous Attempt that builds its callback inside send. The retry helper gives each attempt an error listener of its own: while retries are left, that listener sends the attempt again; otherwise it passes the error to the final listener.

I keep anonymous classes rather than lambdas because that is how the file already writes its listeners. Inside those anonymous classes the callbacks need the requester, so `this` becomes MallRequester.this. The captured request, position and amounts are already effectively final parameters, just as the existing per-call listener captures request today.

The number of extra sends lives in one private constant, READ_RETRIES, set to 1, so a read request goes out at most twice. I considered a delay between attempts. That would need a Handler or a timer, and the network layer probably has its own timeouts already. An immediate single resend covers the brief-drop case without adding threading concerns to this class. The error listener is probably called on the main thread, and the mallApi calls are asynchronous, so sending from inside onError does not block anything.

The subtle case is the positioned loadProductList. Today its anonymous listener posts StopLoading(request.getCategoryId()) as soon as any error arrives. If I left that listener as the per-attempt one, the spinner would stop even though a second attempt was still running. So that listener becomes the final listener, and it runs only after the retries are spent. Its comment needs to say so, because "built per call" is still true but the timing has changed. The refresh variant's comment says that on error only the shared listener runs. That stays true, but only for the final error, and I reword the comment to match.

Take one example: loadProductList with categoryId 3 and position 2, where the first send fails and the second succeeds. Under the present lines, StopLoading(3) is posted and MallRefreshCallback.onError receives the error; no ProductListCallback reply ever comes for position 2. Under the new lines, nothing is posted on the first failure. The second send gets a new ProductListCallback(requester, request, 2), which replies as usual with arg1 = 2. If both sends fail, StopLoading(3) is posted exactly once and callbackHandler gets the second error once. The first error object is dropped, which is fine because the shared handler only ever saw one error per request anyway.

A second example is queryOrder from the shopcart with its list of OrderAmount. The amounts are never sent; they ride in OrderQueryCallback. On a retry the same list is handed to a fresh OrderQueryCallback, so whichever attempt succeeds sees the amounts it would have seen before. buyOrder with a failing request behaves exactly as now: one call to mallApi.buyOrder with callbackHandler, and no resend. Its comment gains a note saying why.

Callers need no change. Every public signature stays as it is: MallPresenter's two loadProductList forms, the shopcart's loadProductInfos, buyOrder and queryOrder, the pay screen's payOrder and validateOrder, and the recharge screen's loadUserMall. The only difference a caller can notice is that a read failure arrives one round trip later, and that a transient failure may now turn into a normal success reply. One possible cost is that a permanent server-side rejection of a read, such as an unknown category, probably also comes through onError and is now sent twice before being reported. Because the count is bounded at one extra send, that cost is small.

I add one Logger.d line when a retry happens, in the same "Mall" tag the file already uses for product lists. That way a doubled request in the logs is explainable. It is not meant as a logging feature; it just keeps the new resend from being invisible.

A test should mock MallService and pin down several cases. A read method whose first call fails and second succeeds results in two service calls, two distinct success callback instances, no StopLoading and no callbackHandler.onError. Two failures give exactly two service calls, one StopLoading for the positioned product list, none for the refresh variant, and one onError carrying the second error. A failing buyOrder, payOrder or validateOrder results in exactly one service call and one onError.

@@ -29,11 +29,24 @@
  * Wraps MallService calls. All requests share one error listener, MallRefreshCallback, which a
  * product-list request precedes with StopLoading for its category; each success callback handles
  * its own response.
+ *
+ * Read-only requests (product lists, shopcart infos, order query, recharge config and recharge
+ * records) are sent again up to READ_RETRIES times before the error reaches the error listener,
+ * each time with a fresh success callback. Requests that create or change an order (buyOrder,
+ * payOrder, validateOrder) are sent once, since repeating them could buy or charge twice.
  */
 public class MallRequester extends AppListPresenter {
 
     MallService mallApi;
     private NetCallbacks.ErrorListener callbackHandler;
+
+    /** Extra sends a read-only request gets after its first failure. */
+    private static final int READ_RETRIES = 1;
+
+    /** One sending of a read-only request, reporting failure to the given listener. */
+    private interface Attempt {
+        void send(NetCallbacks.ErrorListener onError);
+    }
 
     public MallRequester(BaseController page) {
         super(page);
@@ -47,9 +60,15 @@
      */
     public void loadProductList(MallProductList.Request request, int position) {
         Logger.d("Mall", "getProductInfos " + request.getCategoryId());
-        mallApi.fetchProductList(false, request, new ProductListCallback(this, request, position), new NetCallbacks.ErrorListener() {
-            // The error listener is built per call because it must capture this request's category
-            // id before delegating to the shared listener.
+        sendWithRetry(new Attempt() {
+            @Override
+            public void send(NetCallbacks.ErrorListener onError) {
+                mallApi.fetchProductList(false, request, new ProductListCallback(MallRequester.this, request, position), onError);
+            }
+        }, new NetCallbacks.ErrorListener() {
+            // The final error listener is built per call because it must capture this request's
+            // category id before delegating to the shared listener. It runs only once the retries
+            // are spent, so loading is not stopped while the request is sent again.
             @Override
             public void onError(Object error) {
                 EventBusUtil.post(new StopLoading(request.getCategoryId()));
@@ -59,32 +78,53 @@
     }
 
     /**
-     * Refresh variant with no position. It replies as message 113, and on error only the shared
-     * listener runs, so no StopLoading is posted.
+     * Refresh variant with no position. It replies as message 113, and on a final error (after
+     * the retries) only the shared listener runs, so no StopLoading is posted.
      */
     public void loadProductList(MallProductList.Request request) {
-        mallApi.fetchProductList(false, request, new ProductListRefreshCallback(this), callbackHandler);
+        sendWithRetry(new Attempt() {
+            @Override
+            public void send(NetCallbacks.ErrorListener onError) {
+                mallApi.fetchProductList(false, request, new ProductListRefreshCallback(MallRequester.this), onError);
+            }
+        }, callbackHandler);
     }
 
     public void loadProductInfos(MallProductInfos.Request request) {
-        mallApi.fetchShopcartList(request, new ShopcartListCallback(this), callbackHandler);
+        sendWithRetry(new Attempt() {
+            @Override
+            public void send(NetCallbacks.ErrorListener onError) {
+                mallApi.fetchShopcartList(request, new ShopcartListCallback(MallRequester.this), onError);
+            }
+        }, callbackHandler);
     }
 
     public void buyOrder(MallOrderBuy.Request request) {
-        // OrderBuyCallback receives the request as well as the response.
+        // OrderBuyCallback receives the request as well as the response. Never retried: a resend
+        // could place the order twice.
         mallApi.buyOrder(request, new OrderBuyCallback(this, request), callbackHandler);
     }
 
     /**
      * amounts are not sent with the query; they travel in OrderQueryCallback for use when the
-     * reply comes.
+     * reply comes, and each retry carries the same list.
      */
     public void queryOrder(MallOrderQuery.Request request, List<MallOrderBuy.OrderAmount> amounts) {
-        mallApi.queryOrder(request, new OrderQueryCallback(this, amounts), callbackHandler);
+        sendWithRetry(new Attempt() {
+            @Override
+            public void send(NetCallbacks.ErrorListener onError) {
+                mallApi.queryOrder(request, new OrderQueryCallback(MallRequester.this, amounts), onError);
+            }
+        }, callbackHandler);
     }
 
     public void loadUserMall() {
-        mallApi.fetchRechargeConfig(new RechargeConfigCallback(this), callbackHandler);
+        sendWithRetry(new Attempt() {
+            @Override
+            public void send(NetCallbacks.ErrorListener onError) {
+                mallApi.fetchRechargeConfig(new RechargeConfigCallback(MallRequester.this), onError);
+            }
+        }, callbackHandler);
     }
 
     public void payOrder(@Nullable MallPayOrder.Request request) {
@@ -96,6 +136,33 @@
     }
 
     public void loadRechargeRecords(@Nullable MallRechargeList.Request request) {
-        mallApi.fetchRechargeRecords(request, new RechargeRecordCallback(this), callbackHandler);
+        sendWithRetry(new Attempt() {
+            @Override
+            public void send(NetCallbacks.ErrorListener onError) {
+                mallApi.fetchRechargeRecords(request, new RechargeRecordCallback(MallRequester.this), onError);
+            }
+        }, callbackHandler);
+    }
+
+    /**
+     * Sends attempt, and on failure sends it again until READ_RETRIES extra sends are spent; only
+     * the last error goes to finalError. Use for read-only requests only.
+     */
+    private void sendWithRetry(Attempt attempt, NetCallbacks.ErrorListener finalError) {
+        sendAttempt(attempt, READ_RETRIES, finalError);
+    }
+
+    private void sendAttempt(Attempt attempt, int retriesLeft, NetCallbacks.ErrorListener finalError) {
+        attempt.send(new NetCallbacks.ErrorListener() {
+            @Override
+            public void onError(Object error) {
+                if (retriesLeft > 0) {
+                    Logger.d("Mall", "retrying request after error " + error);
+                    sendAttempt(attempt, retriesLeft - 1, finalError);
+                } else {
+                    finalError.onError(error);
+                }
+            }
+        });
     }
 }
